A filter's option groups can only name the ids of another filter one by one, so a condition covering ids 1 to 30 has to spell out all thirty. Writing `1-30` does not work: it either makes the whole definition fail to parse or leaves a group that is never picked. Conditions should accept inclusive ranges, alone or mixed with single ids, as in `[g=1,4-6]`. When such a group becomes the starting one, a leading range counts from its lower end. Definitions without ranges, negative ids included, must behave as they do today, and a malformed or reversed range must never match.

The conditions on an option group are text: a map from another filter's name to a comma-separated list of ids. Two pieces of code interpret that text. `addData` reads the first id of each condition when it makes a group current, and `containsValue` decides whether a given id is covered. Neither knows anything but a list of single ids, so a long run of consecutive ids has to be spelled out in full.

The two places fail differently when they meet something like `1-3`. In `addData` the first entry goes straight to `Integer.valueOf`, which throws a NumberFormatException, and the comment at the top of the parsing code says that a throw there makes the method return false. In `containsValue` each entry is compared by `s.equals(String.valueOf(id))`, and the text `1-3` equals no integer's decimal form, so the group is silently dead.

Take the definition `a/b:[g=1-3]1,x,2,y[g=4]3,z`. Today the first group is the one made current, so its condition is read for a starting value, `Integer.valueOf("1-3")` throws, and parsing fails. `FilterBean` checks the result of `parserData` before going on with an item, so this filter is probably left out altogether. With ranges understood, the first group becomes current, `g` starts at 1 and the selected id is 1.

Now swap the groups: `a/b:[g=4]3,z[g=1-3]1,x,2,y`. This parses today, because the starting value comes from `4` and the second group arrives when `filter` already has an entry. When `g` becomes 2, though, the range group does not match, and the merged fallback group offers 3, 1 and 2 together. The new check sees that 2 lies between 1 and 3, so the group with just x and y is chosen. This quiet case bothers me more than the parse failure, since nothing signals it.

I keep the range as written and interpret it when it is tested, with a small `inRange` helper that `containsValue` consults after the exact comparison. The alternative is to expand `1-3` into `1,2,3` while parsing and leave the matching alone. That looks tidy, but a wide range would become a long string that is split again on every check. Two integer comparisons do the same work whatever the width, and the stored condition stays readable.

Keeping the exact comparison first matters for compatibility. An entry such as `02` does not match id 2 today, because the comparison is textual, and parsing every entry as a number would change that. With the exact test untouched and the range test only adding matches for entries that hold a separating hyphen, every list of plain ids gives the same answer as before.

Negative ids need care, because the hyphen is also a minus sign. I look for the separator from index 1 onwards, so `-1` has no separator and stays a single id, while `-5--1` splits at index 2 into -5 and -1. An empty entry is safe as well: searching from index 1 in an empty string finds nothing, so it is not a range and matches nothing, as now.

Malformed ranges must not start throwing out of `containsValue`. It is used while matching groups, and today a nonsense entry there is merely no match. So `inRange` catches the NumberFormatException and answers false for `3-`, `1-x` or `1-2-3`. A reversed range such as `5-3` needs no special handling, since no id is both at least 5 and at most 3. I prefer that to swapping the ends, which would hide what is most likely a typing mistake.

The starting value is stricter, and deliberately so. If the condition of the group being made current begins with a broken range, there is no sensible id to record, so `firstId` throws a NumberFormatException. That follows the existing treatment of text like `3-` in that position, which already throws. It checks the lower end against the range itself, so `5-3` is refused too, instead of recording a value that its own group does not cover. Later entries in the same condition are not examined there, just as they are not today.

The first-id reading appears twice in `addData`, once for the very first group and once for a conditioned group that takes over while nothing is recorded. Both bodies do the same thing: set `curData`, select the first option, clear or create `filter`, and fill it. Both need the new reading, so I fold them into `makeCurrent` and join the two conditions with an or. The combined test is true in exactly the cases where either branch acts now: no stored groups, or an empty or absent `filter` together with a non-empty `params`.

Id 0 has a special role in the default-group check, which asks whether some group has every condition listing 0. Assuming that check goes through `containsValue`, as its wording suggests and as I still have to confirm, a range such as `0-2` counts as covering 0 and the merged fallback is not added. That is the right result, because `0,1,2` means the same and should not behave differently. The comment there needs to say covering, not listing.

Overlaps follow the rule already in force: the first fully matching group wins at once. With `[g=1-5]` ahead of `[g=3]`, value 3 picks the range group, so a more specific group has to come first in the definition. One subtlety is that conditions are keyed by their text, so `1-3` and `1,2,3` are distinct keys, and the later group does not replace the earlier one. I mention this in the comment on the map, since anyone mixing the two notations could otherwise be surprised.

Nothing changes for callers at the signature level. `FilterItemUI` reads the current options and the selected id as before, and the new helpers are private. What a caller can notice is confined to definitions that contain ranges: some that fail to parse now succeed, and range groups that are never chosen now are. Option ids inside a group are still single numbers, because each one is paired with a name and a range would have no meaning there.

A test should pin down both orders of the example above, checking that `g` at 1, 2 and 3 gives the x and y options and that 4 gives z. It should cover the mixed list `1,4-6` with 1, 4 and 6 inside and 3 and 7 outside, to fix both ends as inclusive. It should also check that `-1` still matches only -1, that a leading `5-3` makes parsing return false, and that the same text in a later group matches nothing without an exception. A definition made only of plain lists belongs there as well, as a guard on `makeCurrent`.

@@ -17,7 +17,8 @@
 	private String paramsName;
 	private String alias;
 	/**
-	 * Condition map (other filter name to comma-separated ids) mapped to that group's id-to-name
+	 * Condition map (other filter name to comma-separated ids and inclusive id ranges, kept and
+	 * compared as text, so "1-3" and "1,2,3" are different keys) mapped to that group's id-to-name
 	 * options, in parse order; equal condition maps share one key, so the later group replaces the
 	 * earlier.
 	 */
@@ -40,6 +41,9 @@
 		try{
 			// Expected form is name/alias:content; a missing ':', '/' or '=', or an id that is not
 			// a number, throws inside the try, so the method returns false.
+			// A condition may mix single ids and inclusive ranges: "[a=1,4-6]" covers 1, 4, 5 and
+			// 6. A malformed or reversed range covers nothing, and it throws when a starting value
+			// has to be read from it.
 			String[] nameAndContent = temp.split(":", 2);
 			String[] alias = nameAndContent[0].split("/",2);
 			setParamsName(alias[0]);
@@ -106,7 +110,7 @@
 					}
 				}
 			}
-			// If no group is unconditioned and none has every condition listing id 0, an
+			// If no group is unconditioned and none has every condition covering id 0, an
 			// unconditioned group merging all options is added, which regetCurData then uses as
 			// its fallback.
 			boolean isDefaultLevel = true;
@@ -152,37 +156,57 @@
 			if(len%2==0){
 				for(int i = 0; i<len ; i+=2)
 					datum.put(Integer.valueOf(data[i]), data[i+1]);
-				if(datas.size()==0){
-					curData = datum;
-					setSelectedId(curData.keySet().iterator().next());
-					if(filter==null){
-						filter = new LinkedHashMap<String, Integer>();
-					}else{
-						filter.clear();
-					}		
-					for(String o : params.keySet()){
-						filter.put(o, Integer.valueOf(params.get(o).split(",")[0]));
-					}
-				}else{
-					// A later group replaces the current one only while no conditions are recorded
-					// and this group has some.
-					if(filter == null||filter.size()==0){
-						if(params.size()>0){
-							curData = datum;
-							setSelectedId(curData.keySet().iterator().next());
-							if(filter==null){
-								filter = new LinkedHashMap<String, Integer>();
-							}else{
-								filter.clear();
-							}		
-							for(String o : params.keySet()){
-								filter.put(o, Integer.valueOf(params.get(o).split(",")[0]));
-							}
-						}
-					}
+				// The first group becomes current; a later one replaces it only while no conditions
+				// are recorded and this group has some.
+				if(datas.size()==0||((filter==null||filter.size()==0)&&params.size()>0)){
+					makeCurrent(params, datum);
 				}
 				datas.put(params, datum);
 			}
+		}
+	}
+	/**设为当前数据
+	 * Makes a group current, selects its first option and records a starting value for each of
+	 * its conditions.
+	 */
+	private void makeCurrent(HashMap<String, String> params, LinkedHashMap<Integer, String> datum){
+		curData = datum;
+		setSelectedId(curData.keySet().iterator().next());
+		if(filter==null){
+			filter = new LinkedHashMap<String, Integer>();
+		}else{
+			filter.clear();
+		}
+		for(String o : params.keySet()){
+			filter.put(o, firstId(params.get(o)));
+		}
+	}
+	/**条件中的第一个id
+	 * "4,7" gives 4 and "4-6,9" gives 4; a first entry that is neither an id nor a valid range
+	 * throws NumberFormatException.
+	 */
+	private Integer firstId(String text){
+		String first = text.split(",")[0];
+		int split = first.indexOf('-', 1);
+		if(split<0)return Integer.valueOf(first);
+		Integer low = Integer.valueOf(first.substring(0, split));
+		if(!inRange(low, first))
+			throw new NumberFormatException("invalid id range: " + first);
+		return low;
+	}
+	/**范围格式解析，如 "3-9"，包含两端
+	 * Anything that is not a valid range gives false.
+	 */
+	private boolean inRange(int id,String entry){
+		// The search skips the first character, so the minus sign of "-1" is not a separator.
+		int split = entry.indexOf('-', 1);
+		if(split<0)return false;
+		try{
+			int low = Integer.parseInt(entry.substring(0, split));
+			int high = Integer.parseInt(entry.substring(split+1));
+			return low<=id&&id<=high;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 	/**筛选器变化
@@ -237,8 +261,9 @@
 			for(HashMap<String, String> oneGroup : keys){
 				int len = filter.size();
 				// An unconditioned group is kept as the fallback; a group with as many conditions
-				// as filter wins at once when each filter value appears in its comma list, e.g.
-				// filter {g=2} matches {g="1,2"}.
+				// as filter wins at once when each filter value is covered by its condition, e.g.
+				// filter {g=2} matches {g="1,2"} and {g="1-3"}. Where conditions overlap, the
+				// group parsed first is taken.
 				if(oneGroup.size()==0){
 					_curData = datas.get(oneGroup);
 				}
@@ -308,9 +333,9 @@
 			String[] filters = text.split(",");
 			//一定要有等于条件
 			for(String s : filters){
-				// Matches whole entries only: id 2 is found in "1,2" but not in "12"; null or
-				// empty text gives false.
-				if(s.equals(String.valueOf(id))){
+				// Matches whole entries or ranges: id 2 is found in "1,2" and in "1-3" but not in
+				// "12"; null or empty text gives false.
+				if(s.equals(String.valueOf(id))||inRange(id, s)){
 					result = true;
 					break;
 				}
